Failed email sign-ins are reported badly. An error code without its own text shows an empty warning, and code 30004, which only leads to step two, shows one as well. Network and general failures also paint the email and password borders red, as if the input were wrong. Every real failure should show a readable message, and only rejected credentials (30003) should mark the fields.

The Error branch of the sign-in state collector starts with a null warningMessage and fills it only for codes 30003, 0 and -1. Whatever happens there, the code then assigns warningMessage to warningText and makes the view visible. Any other code therefore produces a visible warning with no text. The user learns that something failed but not what, and the screen gives no hint that trying again makes sense.

Code 30004 has the same flaw for a different reason. It calls navigate to signinStepTwoFragment, but nothing ends the branch, so execution carries on into the warning and the red borders. This code is a step forward in the flow rather than a failure, so I want it to hide the loader and the warning, navigate, and leave the collector lambda with return@collect. That return only finishes the handling of this one value, and collection continues. Adding a message for 30004 to the existing when would be wrong, because there is nothing to report.

For the remaining codes I turn the when into an expression with an else that yields error_occurred. That is already the text for -1, so -1 needs no entry of its own and no new string resource is needed. It also makes warningMessage a non-null value, so a code that the server adds later cannot bring the blank warning back. The borders are a related problem: they turn red for every error, including 0, whose text is network_error. Red fields tell the user to correct the email or password, which does not help when the connection is down. I stop before the border code unless the error is 30003. The alternative is to wrap both colour blocks in a condition, but that only adds nesting to code that otherwise stays the same.

Take 500 as an example of a code with no entry. At present warningMessage stays null, the warning is visible but empty, and both fields turn red. With the new lines the warning reads error_occurred and the borders are left alone. For 0 the text is network_error both before and after, and only the red borders go away. For 30003 the error_incorrect_data text and the red borders both stay.

Leaving the borders alone is not the same as resetting them. If a 30003 were followed directly by a 0, the fields would stay red. The Loading state probably comes in between and restores the normal colour, which is what the border comment relies on, but that still has to be checked. A test should drive the state with 30003, 0, -1, an unlisted code and 30004, and check the warning text, its visibility, the borders and the navigation. The fragment is already constructed without arguments in a wiring test, and that still works because the constructor does not change.

@@ -237,27 +237,33 @@
                         findNavController().navigate(R.id.action_signInFragment_to_mainFragment)
                     }
                 } else if (it is LoadingState.Error) {
-                    var warningMessage: String? = null
-                    // Code 30004 goes to the step-two screen, and the warning below is still shown
-                    // with a null message.
+                    // Code 30004 only leads on to the step-two screen, so it shows neither a
+                    // warning nor error borders.
                     if (it.error == 30004L) {
                         Log.d("SLog", "sLoadingState.Error 30004L")
+                        binding.loading.visibility = View.GONE
+                        binding.warningText.visibility = View.GONE
                         findNavController().navigate(R.id.signinStepTwoFragment)
-                    }
-                    // Only the codes 30003, 0 and -1 have messages; any other code leaves
-                    // warningMessage null, so the warning view is shown empty.
-                    when (it.error) {
-                        30003L -> warningMessage = getString(R.string.error_incorrect_data)
-                        0L -> warningMessage = getString(R.string.network_error)
-                        -1L -> warningMessage = getString(R.string.error_occurred)
+                        return@collect
+                    }
+                    // Codes 30003 and 0 have their own messages; -1 and any other code get the
+                    // generic one, so the warning view is never shown empty.
+                    val warningMessage = when (it.error) {
+                        30003L -> getString(R.string.error_incorrect_data)
+                        0L -> getString(R.string.network_error)
+                        else -> getString(R.string.error_occurred)
                     }
 
                     binding.loading.visibility = View.GONE
                     binding.warningText.text = warningMessage
                     binding.warningText.visibility = View.VISIBLE
 
-                    // Every error paints both field borders with the error colour until the next
-                    // Loading state.
+                    // Only incorrect data (30003) paints both field borders with the error colour,
+                    // until the next Loading state; other failures are not about the input.
+                    if (it.error != 30003L) {
+                        return@collect
+                    }
+
                     val colorStateList = ContextCompat
                         .getColorStateList(
                             requireContext(), R.color.input_field_border_error
